A screen that attaches several files has to call upload7qiu once per path. Each call asks the server for its own token and reports its own state, so uploadState says SUCCESS as soon as the first file is stored, while others are still on their way or about to fail. Let upload7qiu also take a list of paths and treat it as one upload: one token, one final state, and a callback with the answers in the order of the paths, or null once any file fails. Files after a failed one are not tried. An empty list succeeds at once without touching the state. Single-file calls keep working as they do.

Today upload7qiu takes one path. It sends REFRESHING, fetches a token, puts the file, and on the main thread sends SUCCESS or ERROR and invokes the callback. For one file that is complete. For several files the caller has to repeat the whole cycle, and nothing ties the cycles together. PostViewModel extends this class, and a post probably carries more than one picture, so this looks like a normal case and not an exotic one.

The cause is that the state messages are sent per file, inside the completion handler of a single put. Suppose a caller uploads /a.jpg and /b.jpg with two calls in a row. The messages are REFRESHING, REFRESHING, SUCCESS, SUCCESS, and the first SUCCESS arrives while the second file is still unfinished. If /a.jpg fails and /b.jpg is stored afterwards, the last message is SUCCESS, although one file is missing. The caller also has to count callbacks and restore the order of the answers, and the server hands out two tokens.

I want the list to be the basic unit, with the single file as a list of one. The list version of upload7qiu sends REFRESHING once, fetches one token and builds one UploadManager. A private function, putNext, then stores one file and either goes on to the next or finishes. With the same two paths the messages become REFRESHING and then SUCCESS after /b.jpg is stored, and the callback receives two answers, the one for /a.jpg first. If /a.jpg fails, the messages are REFRESHING and ERROR with info.error, the callback gets null, and /b.jpg is never sent.

The files could also go out in parallel, with a counter that waits for all of them. That may be faster, but it needs slots to keep the order and a rule for the puts that are still running when one fails. Going one after another gives the order for free, because the size of the collected answers is the index of the next path. It also means that a failure stops the work immediately. Leaving the single-file code alone and writing a second path beside it is another option, but then the token handling and the completion handler would exist twice.

The single-file function keeps its signature and only unwraps the answer. For one path the sequence stays the same: REFRESHING, then the token, then the put, then the entry in uploadResult, then SUCCESS, then the callback with the answer. On a failed put or a failed token it is still ERROR followed by null. The classes that extend UploadModel therefore need no change, and callers that pass a String resolve to the same function as before.

A failure in the middle leaves a partial result, and I keep that useful. uploadResult is filled after each file, not at the end, so with three paths where the second one fails, the answer for the first is already stored under its path. A caller can look there and retry only the remaining paths. This deserves a comment on uploadResult, because the callback itself reports only null in that case.

An empty list has nothing to fetch a token for. It invokes the callback with an empty list straight away and sends no state message, since a REFRESHING without any work would only make the screen flicker. I also copy the list before the token request. The request is asynchronous, and a caller that changes its own mutable list in the meantime would otherwise shift the indices that putNext relies on. The answers are appended with plusElement, because a JSON array is itself iterable and I want each answer to remain one element whatever it contains.

Two points still have to be checked outside this code. One token now serves several files, each under its own generated key, so the token must allow more than one key and must live long enough for a long list. The server probably issues it that way, but I would confirm it. The other point is a model that is cleared during a long list: as today, disposables covers only the token request and not a running put, so the remaining files would still go out.

Tests should pin down the message sequence for two stored files, the order of the answers, and a failing second file out of three, where the third is never put and uploadResult still holds the first. They should also cover the empty list and a failed token. A single path needs its own case that compares the messages and the callback value with the present behaviour.

@@ -20,9 +20,10 @@
 import java.io.File
 
 /**
- * A view model that uploads files to the storage that the server hands out tokens for. Each
- * upload's state goes to uploadState; the storage's answer for a file, the value the server takes
- * in place of the file, goes into uploadResult under the file's path and to the callback.
+ * A view model that uploads files to the storage that the server hands out tokens for, a single
+ * file or several as one upload. Each upload's state goes to uploadState; the storage's answer for
+ * a file, the value the server takes in place of the file, goes into uploadResult under the file's
+ * path and to the callback.
  */
 open class UploadModel(private val api: ApiService) : RxAwareViewModel() {
 
@@ -31,6 +32,9 @@
     val uploadState: LiveData<EntryViewState> = LiveDataReactiveStreams.fromPublisher(
             uploadMessages.toFlowable(BackpressureStrategy.LATEST).map { EntryViewState(it) })
 
+    /**
+     * The storage's answers by path, including those for files stored before a later one failed.
+     */
     val uploadResult = MutableLiveData<Map<String, JsonElement>>()
 
     /**
@@ -43,29 +47,59 @@
      * when the token or the upload failed.
      */
     fun upload7qiu(path: String, callback: ((JsonElement?) -> Unit)? = null) {
+        upload7qiu(listOf(path)) { results -> callback?.invoke(results?.single()) }
+    }
+
+    /**
+     * Uploads the files at paths one after another as one upload with one token. The callback gets
+     * the storage's answers in the order of paths, or null when the token or any file failed; the
+     * files after a failed one are not tried.
+     */
+    fun upload7qiu(paths: List<String>, callback: ((List<JsonElement>?) -> Unit)? = null) {
+        // The caller may change its list while the token is on its way.
+        val files = paths.toList()
+        if (files.isEmpty()) {
+            callback?.invoke(emptyList())
+            return
+        }
         uploadMessages.onNext(Resource(Status.REFRESHING))
         disposables += api.getUploadToken()
                 .subscribeOn(network)
                 .observeOn(mainThread)
                 .subscribe({ token ->
                     uploadToken = token
-                    uploadManager(token).put(File(path), QiniuUtil.generateFileKey(), token.token, { _, info, response ->
-                        // Results are kept on the main thread, where LiveData may be set.
-                        mainThread.scheduleDirect {
-                            val result = if (info.isOK) QiniuUtil.json2Gson(response) else null
-                            if (result != null) {
-                                uploadResult.value = (uploadResult.value ?: emptyMap()) + (path to result)
-                                uploadMessages.onNext(Resource(Status.SUCCESS))
-                            } else {
-                                uploadMessages.onNext(Resource(Status.ERROR, info.error))
-                            }
-                            callback?.invoke(result)
-                        }
-                    }, null)
+                    putNext(uploadManager(token), token, files, emptyList(), callback)
                 }, {
                     uploadMessages.onNext(Resource(Status.ERROR, it.message))
                     callback?.invoke(null)
                 })
+    }
+
+    /**
+     * Uploads the first of paths that results has no answer for yet, then the ones after it.
+     */
+    private fun putNext(manager: UploadManager, token: UploadToken, paths: List<String>,
+                        results: List<JsonElement>, callback: ((List<JsonElement>?) -> Unit)?) {
+        val path = paths[results.size]
+        manager.put(File(path), QiniuUtil.generateFileKey(), token.token, { _, info, response ->
+            // Results are kept on the main thread, where LiveData may be set.
+            mainThread.scheduleDirect {
+                val result = if (info.isOK) QiniuUtil.json2Gson(response) else null
+                if (result != null) {
+                    uploadResult.value = (uploadResult.value ?: emptyMap()) + (path to result)
+                    val stored = results.plusElement(result)
+                    if (stored.size < paths.size) {
+                        putNext(manager, token, paths, stored, callback)
+                    } else {
+                        uploadMessages.onNext(Resource(Status.SUCCESS))
+                        callback?.invoke(stored)
+                    }
+                } else {
+                    uploadMessages.onNext(Resource(Status.ERROR, info.error))
+                    callback?.invoke(null)
+                }
+            }
+        }, null)
     }
 
     /**
